Checking whether an auction page may be edited fails with a bare NullPointerException when the auction does not lead to a campaign. The failure should say which auction is affected and what it lacks, so support can find and correct the bad record.

isEditActionEnabled returns false when there is no auction. Otherwise it reads auction.getOptMethods().getCampaign().getID() in one expression, and the comment above it admits that no step is null-checked. If either of the first two getters returns null, the result is a NullPointerException that carries nothing about the auction. Both failures come from the same line, so even a stack trace may not tell them apart. The campaign ID feeds the scope of the SB.MODIFYAUCTIONS check, so the method does need it.

I could return false for a broken auction, as the method does for a missing one. I decide against that: the page would look like one the user simply has no right to edit, and the incomplete data would stay hidden. An IllegalStateException still stops the request, but it names the auction and the missing link. Testing each link separately lets the message say which one is absent. The getters are then called more than once, which is probably harmless for plain model accessors.

Take an auction named "Spring Bid" whose getOptMethods() returns null. Today the chained read throws a NullPointerException with no auction name. With the checks, the message is: Cannot check edit rights for auction "Spring Bid": its OptMethods are not set. If the OptMethods exist but getCampaign() returns null, the message ends with "its OptMethods have no campaign." instead. A complete auction passes both checks and reaches the same row and authorization test as before.

The chain is read before listData.isEmpty(), so a broken auction with no rows fails today as well, and I keep that order. A null campaign ID is still handed on as it is, because how getScopeID treats it has to be checked separately. The exception type changes for anyone catching NullPointerException, which is unlikely, and AuctionSchedulesPM picks up the new behaviour by extending this class unless it overrides the method. The method comment should state the new exception. Tests should pin both messages, the false result for a null auction, and an unchanged result for a complete one.

@@ -334,6 +334,9 @@
     /**
      * Editing requires an auction, at least one row, and the SB.MODIFYAUCTIONS right within the
      * scope of the auction's campaign.
+     *
+     * @throws IllegalStateException if the auction is set but does not lead to a campaign; the
+     *         message names the auction and the missing link.
      */
     protected boolean isEditActionEnabled()
         {
@@ -341,8 +344,19 @@
         if (auction == null)
             return false;
             
-        // The chain from options to campaign is read without null checks, so each step must be
-        // present once an auction is set.
+        // The rights check below is scoped by campaign, so an auction that does not lead to one is
+        // reported by its name and the link that is missing.
+        if (auction.getOptMethods() == null)
+            {
+            throw new IllegalStateException("Cannot check edit rights for auction \"" +
+                    auction.getName() + "\": its OptMethods are not set.");
+            }
+        if (auction.getOptMethods().getCampaign() == null)
+            {
+            throw new IllegalStateException("Cannot check edit rights for auction \"" +
+                    auction.getName() + "\": its OptMethods have no campaign.");
+            }
+
         ID camID = auction.getOptMethods().getCampaign().getID();
         return !listData.isEmpty() &&
                m_context.getUser().isAuthorized("SB.MODIFYAUCTIONS", CampaignScopeManagerProxy.getScopeID(camID));
